The chart test only ever observes one run: five values, ten seconds apart, all carrying 2500. Its checks are hard-coded to that shape (six points, index 5, a 50 s span), so a screen that assumed a fixed interval or run length would still pass. I want the observation covered for a longer run with another interval and value, and for the shortest possible run of a single value. The same checks should apply to every run, and every point's value and spacing should be checked, not just the last one. The existing case must keep all its current checks.

The first test pairs a stand-in device, starts a run with `startRun(false, 10, true, 5)`, sets every live sample to 2500 and then builds the screen into `controller`. It connects through `connect` and waits until the latest alert dialog carries the finished message. After that it reads the `TChart` from the placeholder layout and asserts a fixed set of facts: four series, six points in series 0, the psi value of 2500 at index 5, an x span of `10000.0 * 5`, matching counts in series 1, 2 and 3, the last point of series 1 equal to the last sample, and the header "psi".

Each of those numbers belongs to this one run. The 6 is the run length of 5 plus one. The 5 in `getValue(5)` is the last index. The `10000.0 * 5` is the ten-second interval times that length. Only one combination of interval and length is ever exercised, so a screen that hard-wired ten seconds between samples, or always drew six points, would pass. The value check also touches only index 5 and the span only compares the ends, so a wrong point in the middle would go unnoticed.

I want the same observation run for other shapes of run. Copying the twenty-odd lines of setup, waiting and asserting into each new test would triple the code and let the copies drift apart. So I split the existing body into two private helpers. `observeUntilFinished` builds the screen into `controller`, connects to the named device, waits for the finished message and returns the chart. `assertRunDrawn` takes the chart, the run length, the interval in seconds and the live value, and performs every check the first test makes today, expressed in those parameters.

The helper has to assign the `controller` field rather than a local, because `tearDown` drives that field through pause, stop and destroy and expects every test to have set it. I keep the comment about `setup()` taking the activity through create, start and resume, and the comment about the TChart being the first child of the placeholder. Both move with the code they describe, so neither becomes false. The header comment still speaks of "the third test". I reword it so it stays true with more tests in the class.

For the first test, the rewritten assertions reproduce exactly what stands there now. With runLength 5 and interval 10, `runLength + 1` is 6 for series 0, 1 and 3. The span check becomes `1000.0 * 10 * 5`, which is 50000.0, the same value as `10000.0 * 5`. The psi comparison keeps the same 1e-6 tolerance and the same conversion call, still written with its full package name as before. The header check stays "psi". The series-2 count is compared against series 0 as before. The last point of series 1 is still compared against the last point of series 0, now at index `runLength`. The 0x27 assertion remains in the test body, since it concerns the device and not the chart. No check is loosened.

Two checks get sharper. The comment on `setLiveValue` says every live sample carries the set value, so I assert the psi value at every index from 0 to runLength, not only the last. The existing comment says the samples lie one interval apart, so I also assert each consecutive x difference equals `1000.0 * intervalSeconds`. I keep the whole-span assertion too, since it is the original check. The per-step loop would catch a gap that happens to cancel out over the run, while the span check keeps the original statement visible.

The first new case is a longer run at another interval: `startRun(false, 30, true, 8)` with a live value of 1800. Under the helper this expects nine points in series 0, 1 and 3. It expects an x step of 30000 ms between neighbours, a total span of 240000 ms, and the psi conversion of 1800 at each of the nine indexes. A screen that assumed ten seconds would put 80000 ms between the ends instead of 240000 and fail at the first step. A screen that stopped after six points would fail the count. I keep `setRealTimePeriodMillis(100)` so the nine samples still arrive within about a second of wall-clock time.

The second new case is the smallest run: `startRun(false, 10, true, 1)` with 2500. The indexes 0 and 1 give two points and one step of 10000 ms, so the span is 10000 ms. This is the edge where an off-by-one in drawing is most visible. If the screen dropped the final sample that ends the run, only one point would remain and the count check would fail. If it dropped the first, the same thing happens. It also checks that the line series reaches index 1, the last point, which the existing assertion about series 1 already demands for longer runs.

Both new tests also assert that command 0x27 reached the device, as the first test does. The EKM test asserts the opposite, so every non-EKM run should show it. Keeping that assertion next to each chart check documents that starting the observation is part of a successful run, whatever its length.

I leave the third argument of `startRun` as `true` in the new runs, as in the existing chart test. The EKM test passes `false` there and uses the three-argument form, so I do not vary something whose meaning I would only be guessing. Likewise the second argument of `setLiveValue` stays 60. Only the interval, the length and the sample value change, because those are the numbers the chart assertions can be derived from.

The loops iterate over `0 <= i <= runLength` for values and `1 <= i <= runLength` for steps. These bounds follow from the existing comment that indexes run from 0 to the run length inclusive. For a run of length 1 the step loop runs exactly once, which is the single check that matters there. The helper is static, since it needs nothing but the chart and its parameters. It relies only on `assertEquals` and the chart accessors the file already calls.

The EKM refusal test and the closed-screen test are untouched. The refusal test builds its own controller and never reaches the finished message, so the observation helper does not fit it. The closed-screen test swaps the executor and clicks the list directly, deliberately not using `connect`. Forcing either through the new helper would change what it tests.

What the tests pin down afterwards is that the chart follows the device's run settings: one point per index from 0 to the run length, neighbours exactly one interval apart in milliseconds, and every point carrying the converted live value. This holds across a short, a medium and a long run at two different intervals. The series and header checks hold for each of them too.

@@ -1,11 +1,13 @@
 /*
- * Checks that ObserveMeasurementActivity draws a run's live values in its chart, refuses a device
- * running an EKM, and stays silent when it is closed during a background read. Each test pairs a
- * DruloDevice, builds the screen into the shared controller field and connects through
- * DeviceScreens.connect. It then checks the chart, the dialogs or the device's received commands.
- * tearDown uses the controller every test assigns, then resets DruloStandIn so the next test
- * starts without pairings. The third test swaps in a paused AsyncTask executor so the screen can
- * be closed while its read is still queued.
+ * Checks that ObserveMeasurementActivity draws a run's live values in its chart, for runs of
+ * different lengths and intervals, refuses a device running an EKM, and stays silent when it is
+ * closed during a background read. Each test pairs a DruloDevice, builds the screen into the
+ * shared controller field and connects through DeviceScreens.connect. It then checks the chart,
+ * the dialogs or the device's received commands. The chart tests share one helper that observes a
+ * run until it finishes and one that checks the chart against the run's length, interval and
+ * value. tearDown uses the controller every test assigns, then resets DruloStandIn so the next
+ * test starts without pairings. The test of the closed screen swaps in a paused AsyncTask
+ * executor so the screen can be closed while its read is still queued.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -44,8 +46,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Live values (0x28) of the running measurement go into the chart until the run ends; a
- * running EKM is refused with its message; a screen closed while the device is read stays quiet.
+ * Live values (0x28) of the running measurement go into the chart until the run ends, one point
+ * per index, spaced by the run's interval; a running EKM is refused with its message; a screen
+ * closed while the device is read stays quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DruloBluetoothDeviceShadow.class, DruloBluetoothAdapterShadow.class})
@@ -74,46 +77,40 @@
         // s interval asserted below.
         drulo.setRealTimePeriodMillis(100);
 
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // connect clicks the device list.
-        controller = Robolectric.buildActivity(ObserveMeasurementActivity.class).setup();
-        final ObserveMeasurementActivity activity = controller.get();
-        connect(activity, R.id.lv_observe_measurement_bt_devices, R.id.tv_observe_measurement_second_headline, "DRULO 4711");
-        final String finished = activity.getString(R.string.pc_message_measurement_finisched);
-        // The chart is read only after the finished message appears, so all six samples are in
-        // place.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // String.valueOf turns a missing message into the text "null", which never
-                // matches, so the poll just continues.
-                return latest != null && finished.equals(String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage()));
-            }
-        });
-
-        LinearLayout holder = activity.findViewById(R.id.lin_layout_observe_measurement_chart_place_holder);
-        // The screen puts its TChart as the first child of the placeholder layout.
-        TChart chart = (TChart) holder.getChildAt(0);
-        assertEquals(4, chart.getSeriesCount());
-        // Indexes 0 to 5 give six points, one more than the run length of 5.
-        assertEquals(6, chart.getSeries(0).getCount());
-        // the test locale is en-US, so the screen draws psi
-        assertEquals(de.zalderen.fast_connections.model.Utility.getPoundForcePerSquareInch(2500), chart.getSeries(0).getYValues().getValue(5), 1e-6);
-        // samples one interval (10 s) apart
-        assertEquals(10000.0 * 5, chart.getSeries(0).getXValues().getValue(5) - chart.getSeries(0).getXValues().getValue(0), 1e-9);
-        // Series 2 keeps one entry per sample of series 0.
-        assertEquals(chart.getSeries(0).getCount(), chart.getSeries(2).getCount());
-        // the lines drawn from them hold every value, the last one too
-        assertEquals(6, chart.getSeries(1).getCount());
-        // The last point of series 1 matches the last sample exactly, so the line reaches the end
-        // of the run.
-        assertEquals(chart.getSeries(0).getXValues().getValue(5), chart.getSeries(1).getXValues().getValue(5), 1e-9);
-        assertEquals(chart.getSeries(0).getYValues().getValue(5), chart.getSeries(1).getYValues().getValue(5), 1e-9);
-        assertEquals(6, chart.getSeries(3).getCount());
-        assertEquals("psi", chart.getHeader().getText());
+        TChart chart = observeUntilFinished("DRULO 4711");
+        // Indexes 0 to 5 give six points, one more than the run length of 5, 10 s apart, each
+        // carrying 2500.
+        assertRunDrawn(chart, 5, 10, 2500);
         // The device must have received command 0x27 during this run; the EKM test asserts that it
         // never does.
+        assertTrue(drulo.getReceivedCommands().contains(0x27));
+    }
+
+    @Test
+    public void drawsALongerRunAtItsOwnInterval() throws Exception {
+        final DruloDevice drulo = DruloStandIn.pair("DRULO 4711", "00:11:22:33:44:55");
+        // a run of 8 values taken every 30 s: the live values carry the indexes 0 to 8
+        drulo.startRun(false, 30, true, 8);
+        drulo.setLiveValue(1800, 60);
+        drulo.setRealTimePeriodMillis(100);
+
+        TChart chart = observeUntilFinished("DRULO 4711");
+        // Nine points, 30 s apart, so the run spans 240 s on the x axis.
+        assertRunDrawn(chart, 8, 30, 1800);
+        assertTrue(drulo.getReceivedCommands().contains(0x27));
+    }
+
+    @Test
+    public void drawsARunOfASingleValue() throws Exception {
+        final DruloDevice drulo = DruloStandIn.pair("DRULO 4711", "00:11:22:33:44:55");
+        // the shortest run: the live values carry the indexes 0 and 1, the second one ends it
+        drulo.startRun(false, 10, true, 1);
+        drulo.setLiveValue(2500, 60);
+        drulo.setRealTimePeriodMillis(100);
+
+        TChart chart = observeUntilFinished("DRULO 4711");
+        // Both points are drawn, one interval apart; neither the first nor the ending one is lost.
+        assertRunDrawn(chart, 1, 10, 2500);
         assertTrue(drulo.getReceivedCommands().contains(0x27));
     }
 
@@ -176,4 +173,61 @@
         // The same dialog object means the late result created no new dialog.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Builds the screen into controller, connects to the named device and waits until the
+     * finished message appears, so every sample of the run is in the chart. Returns that chart.
+     */
+    private TChart observeUntilFinished(String deviceName) throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // connect clicks the device list.
+        controller = Robolectric.buildActivity(ObserveMeasurementActivity.class).setup();
+        final ObserveMeasurementActivity activity = controller.get();
+        connect(activity, R.id.lv_observe_measurement_bt_devices, R.id.tv_observe_measurement_second_headline, deviceName);
+        final String finished = activity.getString(R.string.pc_message_measurement_finisched);
+        // The chart is read only after the finished message appears, so all samples are in place.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                // String.valueOf turns a missing message into the text "null", which never
+                // matches, so the poll just continues.
+                return latest != null && finished.equals(String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage()));
+            }
+        });
+
+        LinearLayout holder = activity.findViewById(R.id.lin_layout_observe_measurement_chart_place_holder);
+        // The screen puts its TChart as the first child of the placeholder layout.
+        return (TChart) holder.getChildAt(0);
+    }
+
+    /**
+     * Checks the chart of a finished run of runLength values taken every intervalSeconds, whose
+     * live samples all carried liveValue: the indexes 0 to runLength give runLength + 1 points.
+     */
+    private static void assertRunDrawn(TChart chart, int runLength, int intervalSeconds, int liveValue) {
+        assertEquals(4, chart.getSeriesCount());
+        assertEquals(runLength + 1, chart.getSeries(0).getCount());
+        // the test locale is en-US, so the screen draws psi
+        double psi = de.zalderen.fast_connections.model.Utility.getPoundForcePerSquareInch(liveValue);
+        for (int i = 0; i <= runLength; i++) {
+            assertEquals(psi, chart.getSeries(0).getYValues().getValue(i), 1e-6);
+        }
+        // neighbouring samples lie exactly one interval apart
+        for (int i = 1; i <= runLength; i++) {
+            assertEquals(1000.0 * intervalSeconds, chart.getSeries(0).getXValues().getValue(i) - chart.getSeries(0).getXValues().getValue(i - 1), 1e-9);
+        }
+        // the whole run spans runLength intervals
+        assertEquals(1000.0 * intervalSeconds * runLength, chart.getSeries(0).getXValues().getValue(runLength) - chart.getSeries(0).getXValues().getValue(0), 1e-9);
+        // Series 2 keeps one entry per sample of series 0.
+        assertEquals(chart.getSeries(0).getCount(), chart.getSeries(2).getCount());
+        // the lines drawn from them hold every value, the last one too
+        assertEquals(runLength + 1, chart.getSeries(1).getCount());
+        // The last point of series 1 matches the last sample exactly, so the line reaches the end
+        // of the run.
+        assertEquals(chart.getSeries(0).getXValues().getValue(runLength), chart.getSeries(1).getXValues().getValue(runLength), 1e-9);
+        assertEquals(chart.getSeries(0).getYValues().getValue(runLength), chart.getSeries(1).getYValues().getValue(runLength), 1e-9);
+        assertEquals(runLength + 1, chart.getSeries(3).getCount());
+        assertEquals("psi", chart.getHeader().getText());
+    }
 }
